Putting a whole server on an account's blocklist has no effect on the people who use it: the blocked check only recognises an address that is listed itself, so everyone at a blocked server still counts as not blocked. A blocked server should cover all addresses at it. The account's own address must not become blocked just because its home server is listed.

The check in isBlocked(Jid) does one lookup: it reduces the incoming JID to its bare form and asks whether the blocklist contains exactly that. This handles resources well, since every device of a blocked address matches. It does nothing for an entry that is only a domain. Such an entry equals the bare form of the server's own JID, but never the bare form of a user there, so blocking a server silently leaves all its users unblocked. XMPP blocking treats a bare domain as a legitimate item to block, so the check should honour it.

I keep the bare lookup first and, when it misses, look up the domain form of the same JID with toDomainJid. Putting this inside isBlocked is better than offering a separate query, because ChatProviderImpl already asks the account isBlocked(jid) and should get the right answer without learning about two kinds of entry. Expanding a domain into individual addresses when it is added would not work either, since the users of a server are not known in advance. The domain lookup goes into a small private helper so that its one exception has an obvious home.

That exception is the account's own address. If someone blocks their home server, a plain domain lookup would also declare the account itself blocked, which could probably make the client treat the user's own traffic, such as messages from another of their devices, as unwanted. The helper therefore compares bare forms and returns false for the account's own JID. An explicit entry for that address still matches, because the bare lookup runs before the helper, so that result is the same as now.

Take a blocklist holding only spam.example. For user@spam.example/phone the present line looks up user@spam.example, misses, and returns false; the new code then looks up spam.example and returns true. If the account is me@spam.example, its own JID gives false both before and after. An address at chat.spam.example stays unblocked, because the domain match is exact and subdomains are not included. A null JID still gives false, and an address listed individually still gives true.

One consequence for callers is that XmppConnectionService removes a single JID from the blocklist when unblocking; if that address's domain is also listed, it now remains blocked until the domain entry goes too. That follows from what the user asked for, though whether the interface explains it still has to be checked. The file's opening comment says that blocking checks compare bare JIDs, which becomes incomplete, so it needs to mention domains. Tests should pin down a user at a listed domain with and without a resource, the own address with its server listed and with itself listed, a subdomain, an unrelated domain and null.

@@ -3,7 +3,8 @@
  * store of named keys, its roster and its blocklist. Host, port and password are not stored here
  * but read from the shared ChatHelper listener on each call. Status lookups combine the stored
  * State with the DISABLED option and with the attached XmppConnection's attempt count. Blocking
- * checks compare bare JIDs against the blocklist.
+ * checks compare bare JIDs against the blocklist, then the domain, so a blocked server covers its
+ * users.
  */
 package com.solrarel.ragnarok.core.entity;
 
@@ -288,10 +289,27 @@
     }
 
     /**
-     * The lookup uses the bare JID, so every resource of a blocked address counts as blocked.
+     * The first lookup uses the bare JID, so every resource of a blocked address counts as
+     * blocked. An address that is not listed itself is still blocked when its whole domain is.
      */
     public boolean isBlocked(final Jid jid) {
-        return jid != null && this.blocklist.contains(jid.toBareJid());
+        if (jid == null) {
+            return false;
+        }
+        return this.blocklist.contains(jid.toBareJid()) || isBlockedByDomain(jid);
+    }
+
+    /**
+     * The domain has to match exactly, so subdomains of a blocked server are not covered. The
+     * account's own address is exempt; otherwise blocking the home server would block the
+     * account itself.
+     */
+    private boolean isBlockedByDomain(final Jid jid) {
+        final Jid ownJid = this.jid.toBareJid();
+        if (jid.toBareJid().equals(ownJid)) {
+            return false;
+        }
+        return this.blocklist.contains(jid.toDomainJid());
     }
 
     /**
